The Reference tab tests only cover an activity that lives from launch to the end of the test. A rotation or another configuration change destroys and rebuilds MainActivity, and nothing here would notice if that lost the current title, emptied a list, closed search or dropped the way back. Please cover activity recreation on the home, the publication screens, a nested core rule section, the search screen and the no-data home. After a recreation the same screen should be shown with its content, and system back should still lead through the same parents. Every existing check must stay in force.

Most tests in this class start with launchHome, which seeds the database, launches MainActivity and waits for the "Reference" title. The launch call returns an ActivityScenario, but launchHome drops that value and returns nothing. A test that begins this way therefore has no handle on the activity it is driving. It can tap and press back, but it cannot ask for the activity to be destroyed and rebuilt. The no-data test launches the activity directly and ignores the scenario in the same way.

That matters because recreation is the ordinary edge case for an Android screen. A rotation, a theme change or a font size change can tear the activity down in the middle of a visit, and everything held only in that activity instance goes with it. For this tab, the things at risk are the ones these tests care about: the title, the rows, the path of parents behind the current screen, and whether search is open.

One concrete case shows the gap. Suppose the navigation state is not saved, and a user rotates the device on the "Ember Wardens" publications. The rebuilt activity starts again at "Reference". A test that only opens "Ember Wardens" and waits for its rows passes, because it never recreates anything. With a recreation followed by a wait for the title "Ember Wardens", the title found is "Reference", the wait never succeeds, and the test fails where the fault is.

The first need is access to the scenario. I make launchHome return ActivityScenario<MainActivity> after its wait on "Reference". Its seeding, launch and wait keep their order. A test that calls launchHome() as a plain statement still compiles, since Kotlin lets a returned value go unused, so only the tests that need the handle have to take it.

The alternative is to keep the scenario in a property of the class and let launchHome fill it. That would need a lateinit or nullable field, and the no-data test, which does not go through launchHome, would have to remember to set it too. A return value makes the dependency visible in each test that recreates the activity, and it leaves nothing to forget.

Recreating and then waiting belong together, so I put them in one small helper, recreateOn(title). It calls recreate() on the scenario and then awaitScreen(title). That is the same pattern back already follows: do something that changes the screen, then wait until the expected title is the only one. Without the wait, the next lookup could run before the rebuilt activity has read its rows and fail for a reason unrelated to the app.

The home needs the same row order check before and after a recreation. Today that check sits inside homeListsPublicationGroupsThenFactionsAndOpensOne, so reusing it means either copying the list and the comparison or giving them a name. I turn that part into assertHomeRowsInOrder and call it from the existing test straight after launchHome(). The comparison itself does not change: it is still assertEquals(tops.sorted(), tops), so tops of 100, 160 and 240 pass and tops of 160 and 100 fail. The existing test then goes on to open "Core Documents" as before.

For the publication screens I recreate at every level, not just at the deepest one. The path through "Faction Packs" and "Dawnward Factions" to "Ember Wardens Codex" has three levels below the home, and each one has to find its own title again from whatever is saved. Recreating at each level also means that the codex is reached through an activity that has already been rebuilt more than once. The backs at the end then check "Dawnward Factions", "Faction Packs" and "Reference" in turn, which is where a lost parent would show up.

A title alone is not enough, because a rebuilt screen could keep its title and come up with an empty list. So after each recreation in that test I also wait for a row that belongs to the screen, such as "Ember Wardens Supplement" on the faction or "Army Rules" on the codex. A title restored without its data would pass awaitScreen and then fail on the row.

The core rules go one level deeper, down to "Dice", and their content is made of containers instead of plain rows. There I check the text container, the bullet and the boxed text again after the rebuild. I then go back to "Fundamentals", recreate once more, and open "Measuring". This covers a parent that is itself rebuilt after its child has been left, which is different from rebuilding the child, because the parent has to be able to open a sibling afterwards.

I leave the scroll position out on purpose. Whether a list should come back at exactly the same offset is a separate question, and the file makes no claim about it. It does affect how the tests are written, though. If a list were restored at its lower end, its first rows might not be composed, and waiting for one of them would fail. In the "Dice" test I therefore recreate before anything is scrolled on that screen, so the containers at its top should be present whether or not the offset is kept.

Search needs slightly different handling. The existing search test recognises the screen by its text field, through hasSetTextAction(), and not by a title. I keep to that, so the new search test calls recreate() directly and waits for the text field instead of using recreateOn. A back to "Core Documents" and another to "Reference" then show that search was rebuilt on top of the right screen. I do not type a query, since whether the typed text should survive is again a question of its own.

The no-data home is the edge of the edge case. Today the test checks the message "No results found" and a count of 0 for the "content" tag, once. I keep both checks and repeat them after a recreation, so a rebuilt home that shows an empty list instead of the message, or both together, is caught. I use recreate() directly here as well, because this test says nothing about the title and I do not want it to begin depending on one.

None of this needs a new import, since ActivityScenario and MainActivity are already in use for the launch. What still has to be checked is the app's own behaviour. It probably keeps its back stack through saved state, in which case the new tests pass as they stand. If one of them fails, it points at a real loss on rotation, and the right answer is to mend the screen and not to soften the test. The comment at the top of the file also describes how the tests move around, so it should mention recreation alongside open and back.

@@ -5,7 +5,9 @@
  * "Reference" title. Navigation then goes through open, which scrolls the "content" list to a row
  * and taps it, followed by awaitScreen, which waits for the new title and for a single title bar.
  * back presses the system back and waits in the same way, so each step starts from a settled
- * screen. The last test launches without seeding to reach the no-data message.
+ * screen. launchHome returns the activity's scenario, which the "recreated" tests use to destroy and
+ * rebuild the activity part-way, as a rotation would, before checking that the same screen and the
+ * same way back are still there. The last test launches without seeding to reach the no-data message.
  */
 package app.reference
 
@@ -44,12 +46,23 @@
 
     /**
      * Seeding comes before the launch so the home reads the seeded rows, and the wait on
-     * "Reference" makes every test begin on the home.
+     * "Reference" makes every test begin on the home. The scenario is returned for the tests that
+     * recreate the activity; the others can ignore it.
      */
-    private fun launchHome() {
+    private fun launchHome(): ActivityScenario<MainActivity> {
         seededDatabase()
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         awaitScreen("Reference")
+        return scenario
+    }
+
+    /**
+     * Destroys and rebuilds the activity, as a configuration change does, and waits until the
+     * screen titled [title] is the only one shown again.
+     */
+    private fun ActivityScenario<MainActivity>.recreateOn(title: String) {
+        recreate()
+        awaitScreen(title)
     }
 
     /** Waits until the screen titled [title] is the only one shown. */
@@ -78,9 +91,8 @@
         awaitScreen(title)
     }
 
-    @Test
-    fun homeListsPublicationGroupsThenFactionsAndOpensOne() {
-        launchHome()
+    /** Waits for the home's rows and checks their order. The home must be shown and not scrolled. */
+    private fun assertHomeRowsInOrder() {
         // The rows are expected in exactly this top-to-bottom order: the two publication groups
         // first, then the three factions.
         val rows = listOf("Core Documents", "Faction Packs", "Ashen Host", "Ember Wardens", "Tide Keepers")
@@ -91,6 +103,12 @@
         // the last row, makes sure the rows are there to fetch.
         val tops = rows.map { rule.onNodeWithTag("ruleSection_$it").fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
+    }
+
+    @Test
+    fun homeListsPublicationGroupsThenFactionsAndOpensOne() {
+        launchHome()
+        assertHomeRowsInOrder()
 
         open("Core Documents")
         awaitScreen("Core Documents")
@@ -117,6 +135,49 @@
         rule.awaitNode(hasText("Tide Keepers Codex"))
         open("Ember Wardens Codex")
         awaitScreen("Ember Wardens Codex")
+    }
+
+    @Test
+    fun recreatedHomeKeepsItsRowOrderAndStillOpensRows() {
+        val scenario = launchHome()
+        scenario.recreateOn("Reference")
+        assertHomeRowsInOrder()
+
+        open("Core Documents")
+        awaitScreen("Core Documents")
+        back("Reference")
+    }
+
+    @Test
+    fun recreatedPublicationScreensKeepTheirTitlesRowsAndWayBack() {
+        val scenario = launchHome()
+        // A row is awaited after each recreation, because a screen could keep its title and still
+        // come back with an empty list.
+        open("Ember Wardens")
+        awaitScreen("Ember Wardens")
+        scenario.recreateOn("Ember Wardens")
+        rule.awaitNode(hasText("Ember Wardens Codex"))
+        rule.awaitNode(hasText("Ember Wardens Supplement"))
+        back("Reference")
+
+        // Every level is recreated, so each later screen is opened from a rebuilt parent.
+        open("Faction Packs")
+        awaitScreen("Faction Packs")
+        scenario.recreateOn("Faction Packs")
+        rule.awaitNode(hasText("Duskward Factions"))
+        open("Dawnward Factions")
+        awaitScreen("Dawnward Factions")
+        scenario.recreateOn("Dawnward Factions")
+        rule.awaitNode(hasText("Tide Keepers Codex"))
+        open("Ember Wardens Codex")
+        awaitScreen("Ember Wardens Codex")
+        scenario.recreateOn("Ember Wardens Codex")
+        rule.awaitNode(hasText("Army Rules"))
+
+        // The parents must all have survived, in the same order.
+        back("Dawnward Factions")
+        back("Faction Packs")
+        back("Reference")
     }
 
     @Test
@@ -173,6 +234,30 @@
         // parent can still be found.
         rule.onNodeWithTag("ruleContainer_Measuring Distances_imageBlock", useUnmergedTree = true).assertExists()
         rule.onNode(hasTestTag("ruleContainer_Measuring Distances_quoteContainer")).assertExists()
+    }
+
+    @Test
+    fun recreatedCoreRuleSectionsKeepTheirContainersAndNestedWayBack() {
+        val scenario = launchHome()
+        for (title in listOf("Core Documents", "Core Rules", "Fundamentals", "Dice")) {
+            open(title)
+            awaitScreen(title)
+        }
+        // Dice is recreated before it is scrolled, so its first containers are composed whether or
+        // not the list keeps its position.
+        scenario.recreateOn("Dice")
+        rule.awaitNode(hasTestTag("ruleContainer_Rolling Dice_textContainer") and hasText("Rules use six-sided dice, written D6."))
+        rule.onNode(hasTestTag("bullet") and hasText("Modifiers are applied before rerolls.")).assertExists()
+        rule.onNode(hasTestTag("boxedText") and hasText("A dice can never be rerolled more than once.")).assertExists()
+
+        // A parent that is rebuilt after its child was left must still open another child.
+        back("Fundamentals")
+        scenario.recreateOn("Fundamentals")
+        open("Measuring")
+        awaitScreen("Measuring")
+        rule.awaitNode(hasText("Distances are measured in inches between the closest points of two models."))
+
+        for (title in listOf("Fundamentals", "Core Rules", "Core Documents", "Reference")) back(title)
     }
 
     @Test
@@ -204,12 +289,31 @@
     }
 
     @Test
+    fun recreatedSearchStaysOpenAndReturnsToTheScreenBelow() {
+        val scenario = launchHome()
+        open("Core Documents")
+        awaitScreen("Core Documents")
+        rule.onNode(hasContentDescription("Search") and hasClickAction()).performClick()
+        rule.awaitNode(hasSetTextAction())
+        // Search is recognised by its text field, so no title is awaited after this recreation.
+        scenario.recreate()
+        rule.awaitNode(hasSetTextAction())
+        back("Core Documents")
+        back("Reference")
+    }
+
+    @Test
     fun withNoDataTheHomeSaysNoResults() {
         // Launched with no seeding call, so the home is expected to show the message and no list.
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.awaitNode(hasTestTag("message") and hasText("No results found"))
         // A zero count shows that the message replaces the "content" list instead of sitting
         // beside it.
         assertEquals(0, rule.onAllNodesWithTag("content").fetchSemanticsNodes().size)
+
+        // A rebuilt home has no more data than the first one, so it must say the same.
+        scenario.recreate()
+        rule.awaitNode(hasTestTag("message") and hasText("No results found"))
+        assertEquals(0, rule.onAllNodesWithTag("content").fetchSemanticsNodes().size)
     }
 }
